After a pass, a session that has a view requirement but is not measured only shows up as an id in the "other" set. Nothing tells a caller why it was left out: the session had no view, its window lacked focus, or some ancestor view failed the check. For the last case nothing says which view stopped it. That leaves an unmeasured ad slot hard to diagnose. The pass should keep, for each left-out session, the reason it was left out and, for a failed chain, the first failing view. This should be queryable until the pass is reset, and sets and results that exist today must stay as they are.

Today d() looks at every session from the current d.b.a.a.a.c.a_2 whose h() holds. If the session's g() view is non-null, has window focus, and every view from it up to the top of the hierarchy passes c_2.c, the session is recorded: its chain goes into chainViews, its f() id into recordedSessionIds and sessionIdByView, and its listed views into sessionIdsByView. Every other session with h() true falls through to a single line that adds its id to otherSessionIds, and that is all that is kept about it.

That single fall-through merges three different situations. The view may be null. The view may exist but its window may not have focus. Or the climb may stop at some view, possibly the session's own and possibly a distant parent, that fails c_2.c. A caller holding otherSessionIds cannot tell these apart. For the third case the one view that made the difference has already been found by the loop, held in currentView at the break, and then dropped. The information exists for a moment inside d() and is thrown away.

The wanted outcome is a per-pass record of the reason for each id in otherSessionIds, plus the failing view for chain failures. I want it to follow the same lifetime as the other bookkeeping: filled by d(), emptied by e(). I give the reasons int constants in the same spirit as f_2.a, f_2.b and f_2.c, which c(View) already returns. Zero means "not left out", and the three others are no view, not focused, and chain failed. Public constants are the one thing a caller must name, so they are public static final and sit next to the fields.

Two new maps hold the data. One maps session id to reason and has exactly one entry per id in otherSessionIds. The other maps session id to the blocking view and has entries only for chain failures. I considered a single map to a small holder object, but a second type for two values is more than this class needs. Keeping the view map sparse also makes "null means no blocking view" hold naturally.

To capture the blocking view I declare a local blockingView as null right inside the h() check and set it to currentView in the branch that already sets measured to false before breaking. The existing measured flag stays as it is, so the success path and its continue are untouched. After the inner block, where the old code added the id to otherSessionIds, I work out the reason from what is known at that point. A null view means no view. A non-null blockingView means the chain failed. Otherwise the view was non-null and the walk never ran, which can only happen because hasWindowFocus() was false. That last deduction relies on the measured-true path always ending in continue, which the success block does.

The add to otherSessionIds moves into a private helper, recordExclusion, which also writes both maps. With it, no code path can add an id to otherSessionIds without also recording a reason, and getExcludedSessionIds depends on that invariant. The helper puts the reason and either puts the blocking view or removes any earlier one. If the same id were excluded twice in a pass, the later reason wins and a stale view from an earlier chain failure cannot linger next to a "not focused" reason. I do not expect duplicate ids, but the removal costs one line and keeps the two maps consistent.

For reading, I add three instance methods. getExclusionReason(String) returns the stored reason or the "none" constant for any id with no entry. That covers ids that were recorded, ids of sessions whose h() did not hold, and ids never seen. getBlockingView(String) returns the stored view or null. Unlike a(View) and b(View), neither consumes its entry: these answers are diagnostic, and a caller may reasonably ask twice. getExcludedSessionIds(int) builds a new set by filtering otherSessionIds on the reason. It returns a fresh set rather than a live view so that a caller cannot disturb the pass. Because every id in otherSessionIds has a non-zero reason, asking for the "none" constant or an unknown number returns an empty set.

e() gains two clear() calls. Without them reasons would pile up across passes exactly the way the existing comment on e() warns about the other collections, and the blocking view map would keep View references alive after the pass is done. chainViews already holds views until e(), so holding the blocking views for the same span is in line with what the class does.

A worked example. Take a session with id "s" whose view is a focused button inside a layout inside the decor view. Suppose the layout fails c_2.c. Under the present lines the button is added to the local visitedViews, the layout fails, measured becomes false, and "s" lands in otherSessionIds; nothing else about "s" survives. Under the new lines the same happens to otherSessionIds, and in addition getExclusionReason("s") gives the chain-failed constant, 3, and getBlockingView("s") gives the layout. If instead the button's window lacks focus, the present code again only adds "s". The new code gives reason 2 and a null blocking view, because the walk never started.

A second example is a session whose g() returns null. Today its id joins otherSessionIds and nothing more. Afterwards its reason is 1, its blocking view is null, and it appears in getExcludedSessionIds(1) and in no other reason's set. A session whose h() is false stays out of every set exactly as before and reports reason 0.

Nothing existing changes its result. b() and c() return the same sets, c(View) still depends only on chainViews and passMarked, a(View) and b(View) still drain their maps, and the static referrer lookup is untouched. The existing test sees "hidden" in c() and two ids in b(); those assertions hold, and after e() both sets are still empty. The comment on the continue mentioned the otherSessionIds.add below. Since that add now lives inside recordExclusion, I reword the comment to name the call. The javadoc on d() and the class header comment also get a clause about the reasons so they no longer describe the fall-through as the whole story.

On the edge of the chain walk: the failing view can be the session's own view, since the loop checks currentView before adding it. In that case getBlockingView returns the same view that g() returned, which is correct and worth stating in a test. If the top parent is not a View, the climb ends with measured still true, so no blocking view is recorded. That is the success path, as before.

A test should pin down each reason with its own session. It should check that the blocking view is the first failing ancestor, not the last visited one, and that getBlockingView is null for the other reasons. It should check that getExcludedSessionIds partitions c() by reason and that the "none" constant gives an empty set. It should confirm that asking twice returns the same answer, and that after e() every reason query returns 0 and every blocking view is null. In the existing setup, the "hidden" session's reason would be whichever of the three its fixture actually produces, probably no focus or a failed chain, and the test should assert that specific value.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs. The instance methods keep per-pass bookkeeping: d() walks the sessions
- * from d.b.a.a.a.c.a_2.a() and fills the view and id maps and sets, the other accessors hand those
- * results out, and e() wipes everything for the next pass. The static a(Context) binds the Play
+ * from d.b.a.a.a.c.a_2.a() and fills the view and id maps and sets, noting for each session it
+ * leaves out why it was left out, the other accessors hand those results out, and e() wipes
+ * everything for the next pass. The static a(Context) binds the Play
  * Store install referrer service, blocks on a latch that ReferrerConnection counts down from the
  * binder callback, and caches the answer in a volatile static, so later calls return at once.
  */
@@ -51,6 +52,24 @@
 	private final HashSet<View> chainViews = new HashSet<>();
 	private final HashSet<String> recordedSessionIds = new HashSet<>();
 	private final HashSet<String> otherSessionIds = new HashSet<>();
+	/** Reason given for an id that d() did not put into otherSessionIds in the current pass. */
+	public static final int EXCLUDED_NONE = 0;
+	/** The session's g() returned null. */
+	public static final int EXCLUDED_NO_VIEW = 1;
+	/** The session's view exists but its window does not have focus. */
+	public static final int EXCLUDED_NOT_FOCUSED = 2;
+	/** Some view on the ancestor chain failed c_2.c; the first such view is kept. */
+	public static final int EXCLUDED_CHAIN_FAILED = 3;
+	/**
+	 * One entry per id in otherSessionIds, holding one of the EXCLUDED_ constants other than
+	 * EXCLUDED_NONE.
+	 */
+	private final HashMap<String, Integer> exclusionReasonBySessionId = new HashMap<>();
+	/**
+	 * Only sessions left out with EXCLUDED_CHAIN_FAILED have an entry: the view, starting from the
+	 * session's own, at which the climb stopped.
+	 */
+	private final HashMap<String, View> blockingViewBySessionId = new HashMap<>();
 	/**
 	 * Volatile because the binder callback writes it on another thread while a(Context) reads it;
 	 * nothing in this class resets it to null.
@@ -77,10 +96,43 @@
 	public final HashSet<String> c() {
 		return otherSessionIds;
 	}
+
+	/**
+	 * Returns why d() left the session out in the current pass, or EXCLUDED_NONE if it did not,
+	 * including ids it never saw and ids of sessions whose h() did not hold.
+	 */
+	public final int getExclusionReason(String sessionId) {
+		Integer reason = exclusionReasonBySessionId.get(sessionId);
+		return reason != null ? reason : EXCLUDED_NONE;
+	}
+
+	/**
+	 * Returns the first view on the session's ancestor chain that failed c_2.c, or null unless the
+	 * session was left out with EXCLUDED_CHAIN_FAILED. Unlike a(View), this does not consume the
+	 * entry.
+	 */
+	public final View getBlockingView(String sessionId) {
+		return blockingViewBySessionId.get(sessionId);
+	}
+
+	/**
+	 * Returns a new set holding the ids of otherSessionIds that were left out for the given
+	 * reason; EXCLUDED_NONE or an unknown reason gives an empty set.
+	 */
+	public final HashSet<String> getExcludedSessionIds(int reason) {
+		HashSet<String> sessionIds = new HashSet<>();
+		for (String sessionId : otherSessionIds) {
+			if (getExclusionReason(sessionId) == reason) {
+				sessionIds.add(sessionId);
+			}
+		}
+		return sessionIds;
+	}
 	/**
 	 * Only sessions whose h() holds are considered. A focused view whose whole ancestor chain
 	 * passes c_2.c has its chain and f() id recorded; any other such session's id goes to
-	 * otherSessionIds.
+	 * otherSessionIds along with the reason it was left out and, when the chain failed, the first
+	 * view that failed.
 	 */
 	public final void d() {
 		d.b.a.a.a.c.a_2 adSession = d.b.a.a.a.c.a_2.a();
@@ -88,6 +140,8 @@
 			for (d.b.a.a.a.b.b_2 session : adSession.c()) {
 				View view = session.g();
 				if(session.h()){
+					// stays null unless the ancestor climb below stops at a failing view
+					View blockingView = null;
 					if (view != null && view.hasWindowFocus()) {
 						// the view counts only if it and every parent view pass the check
 						boolean measured = true;
@@ -98,6 +152,7 @@
 						while (currentView != null) {
 							if (!c_2.c(currentView)) {
 								measured = false;
+								blockingView = currentView;
 								break;
 							}
 							visitedViews.add(currentView);
@@ -113,12 +168,22 @@
 							recordedSessionIds.add(session.f());
 							sessionIdByView.put(view, session.f());
 							recordSessionViews(session);
-							// Skipping the otherSessionIds.add below keeps one session id from
+							// Skipping the recordExclusion call below keeps one session id from
 							// landing in both sets in the same pass.
 							continue;
 						}
 					}
-					otherSessionIds.add(session.f());
+					int reason;
+					if (view == null) {
+						reason = EXCLUDED_NO_VIEW;
+					} else if (blockingView != null) {
+						reason = EXCLUDED_CHAIN_FAILED;
+					} else {
+						// a non-null view reaches here without a blocking view only when its
+						// window lacks focus
+						reason = EXCLUDED_NOT_FOCUSED;
+					}
+					recordExclusion(session, reason, blockingView);
 				}
 			}
 		}
@@ -133,6 +198,8 @@
 		chainViews.clear();
 		recordedSessionIds.clear();
 		otherSessionIds.clear();
+		exclusionReasonBySessionId.clear();
+		blockingViewBySessionId.clear();
 		passMarked = false;
 	}
 	public final void f() {
@@ -234,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Adds the session's id to otherSessionIds and notes the reason. A later exclusion of the same
+	 * id in the pass replaces the reason and drops a blocking view it no longer has.
+	 */
+	private void recordExclusion(d.b.a.a.a.b.b_2 session, int reason, View blockingView) {
+		String sessionId = session.f();
+		otherSessionIds.add(sessionId);
+		exclusionReasonBySessionId.put(sessionId, reason);
+		if (blockingView != null) {
+			blockingViewBySessionId.put(sessionId, blockingView);
+		} else {
+			blockingViewBySessionId.remove(sessionId);
+		}
+	}
+
 	public final String a(View view) {
 		if (sessionIdByView.size() == 0) {
 			return null;
